The withdrawal timeline only pulses the "current step" dot in two cases: when the last node has status 1, or when the second-to-last has status 1 and the last has status 0. When a withdrawal has two or more pending steps after the last completed one, for example statuses [1, 0, 0], no node pulses and the user cannot see where the process stands. The current step should be the last completed node whenever every node after it is still pending, however many there are. The per-status binding inside the row method should also become easier to follow.

Today `getView` does everything inline. It sets the connecting lines from the position, writes the title and time, then branches three ways on `getStatus()`. Status 2 shows the reason in red and both dots in red. Status 1 shows the order number or hides the description, shows a plain small dot, and then decides whether the big dot appears. Every other status greys the title and time with font tags and hides the description and the big dot. Last comes the breathing block, which cancels any earlier animator and starts a new one only when the big dot is visible.

The problem is in how the status-1 branch decides on the big dot. It first hides the dot, then shows it if `i == entities.size() - 1`, and shows it again if `i == entities.size() - 2 && entities.get(i + 1).getStatus() == 0`. So the "current step" can only be the last node or the one just before it. That rule is a special case of a more general idea: the current step is the last completed node when everything after it is still waiting. Checking only one following node is what breaks.

Take statuses [1, 1, 0]. Under the present lines, index 1 is `size - 2` and index 2 has status 0, so index 1 shows the big dot and pulses. Index 2 falls into the grey branch. That is the intended picture. Now take [1, 0, 0]. Index 0 is neither `size - 1` (2) nor `size - 2` (1), so its big dot stays hidden. Indexes 1 and 2 are grey with no big dot. Nothing pulses at all, although the withdrawal is clearly sitting after its first step. The same happens with [1, 1, 0, 0] or any list with two or more trailing pending nodes.

I want one rule that matches the two existing cases and covers the missing ones. Scan from the end of the list. Skip nodes with status 0. The first node with status 1 is the current step. If a node with any other status comes first, there is no current step. For [1, 1, 0] this gives index 1, as before. For a list ending in a status-1 node it gives the last index, as before. For [1, 0, 0] it gives index 0, which is the new behaviour I want. For [1, 2] the scan meets status 2 first and returns -1. That matches today, where index 0 is `size - 2` but its follower is not status 0. The failed node keeps its own red big dot in its branch. For [1, 3] today gives no big dot and so does the new rule, because only status 0 counts as pending, exactly as the existing `== 0` check has it. For a single node [1] the scan returns 0 and for [0] it returns -1, again matching today.

The code itself suggests a cheaper alternative: keep adding index checks, such as a third condition for `size - 3`. That only moves the limit. The scan has no limit, and it reads as the definition of "current step". I return -1 when nothing qualifies and compare it with the row position, so the status-1 binding just receives a boolean.

The rule now depends on every node after the current row, so I have to decide where to compute it. I could compute it once in `setData` and store it. But the javadoc there promises that the caller's list is used directly and that later changes show on the next redraw. A stored index would go stale the moment the caller edits the list in place. Scanning during binding keeps that promise. The cost is a short walk from the end of the list, and only for status-1 rows. Withdrawal timelines are a handful of nodes, so this does not matter.

There is one consequence worth writing down in the `setData` doc. Whether an earlier row pulses now depends on later nodes. So if a caller changes the last node in place, the earlier rows only pick up the new current step when they are rebound, which means after `notifyDataSetChanged`. That was already true of the old `size - 2` check, but it matters more now that the dependency can reach across the whole list. I add a sentence saying so rather than changing the storage behaviour.

Since I am rewriting the status-1 decision anyway, I also pull the three status branches out of `getView` into their own private methods. The failed binding keeps its red description and red dot drawables. The status-1 binding keeps the order-number check and the plain small dot, and takes the current-step flag. The grey binding keeps its greying font tags. `getView` keeps the line visibility, the title and time text, the three-way branch and the breathing block. Each branch becomes one call, so the flow of the row reads in a few lines.

I keep the order of effects exactly. The title and time are set plainly before the branch, and the grey binding then overwrites them with font-tagged text, as today. I also keep every drawable name, colour string and text expression as it stands. That includes `getOrder_sn().equals("")` and the `"" +` concatenations, so what appears on screen for every status is unchanged apart from the new big-dot case.

The old status-1 code hid the big dot, then possibly showed it twice. The new binding sets it once: visible with the `withdraw_record_details_oval_bg_drawable` background when the flag is true, gone otherwise. The end state is the same for every input the old conditions covered. The awkward redundant `setVisibility(View.GONE)` before the checks goes away, along with the comments explaining the `i + 1` bound. Those comments no longer apply, because the scan never indexes past the end.

The breathing block needs no change. It looks only at `bigOvalView.getVisibility()` after the branch. For [1, 0, 0], index 0 now has a visible big dot, so an animator starts and is stored in `holder.breathing`. When that recycled view is later bound to a grey node, the existing cancel stops it. Its comment, "Only a visible big dot pulses", stays true.

The class header says status 1 "shows a plain dot and an optional order-number description". It says nothing about when the big dot appears, so I extend it to state the current-step rule. That way a reader of the header knows why some status-1 rows pulse and others do not.

A test should pin these cases, whether it is a Robolectric test around `getView` or a direct check of the scan. For [1, 1, 0], index 1 has a visible big dot and index 0 does not. For [1, 0, 0], index 0 has a visible big dot. For [1, 1, 0, 0], index 1 has a visible big dot. For [1, 2], index 0 has no big dot while index 1 shows the red one. For [1, 3], no status-1 node shows a big dot. For [1], index 0 does. For a list with no status-1 node, none of the status-1 rows pulse, trivially, and the grey rows never show a big dot.

@@ -1,8 +1,10 @@
 /*
  * Draws the progress timeline of one withdrawal. Each row is a node with lines above and below, a
  * small dot, an optional big dot, a title, a time and a description. Status 2 shows the reason in
- * red with red dots. Status 1 shows a plain dot and an optional order-number description. Any
- * other status greys out the text and the dot. The big dot pulses through an alpha animation kept
+ * red with red dots. Status 1 shows a plain dot and an optional order-number description, and the
+ * current step also shows the big dot: the last status-1 node when every node after it has status
+ * 0, however many such pending nodes follow. Any other status greys out the text and the dot and
+ * never shows the big dot. The big dot pulses through an alpha animation kept
  * in the row holder, and that animation is cancelled on every rebind.
  */
 package com.eltevio.dgc.wallet;
@@ -40,7 +42,9 @@
 
     /**
      * A null list is ignored and the old rows stay. Otherwise the caller's list is used directly,
-     * not copied, so later changes to it show on the next redraw.
+     * not copied, so later changes to it show on the next redraw. Which node is the current step
+     * depends on the nodes after it, so a change to a later node reaches the earlier rows only
+     * once they are rebound, for example after notifyDataSetChanged.
      */
     public void setData(List<WithdrawDetailsEntity> entities) {
         if (entities != null) {
@@ -94,57 +98,14 @@
         holder.titleView.setText("" + detailsEntity.getTitle());
         holder.timeView.setText("" + detailsEntity.getTime());
 
-        // A failed node shows both dots in red and its reason as red HTML text.
+        // Each status has its own binding. A status-1 node also needs to know whether it is the
+        // current step, which depends on the nodes after it.
         if (detailsEntity.getStatus() == 2) {//失败
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(Html.fromHtml("<font color=\"#ff0000\">"+detailsEntity.getReason()+"</font>"));
-            {
-                holder.bigOvalView.setVisibility(View.VISIBLE);
-                holder.bigOvalView.setBackgroundResource(R.drawable.withdraw_record_details_red_oval_bg_drawable);
-                holder.smallOvalView.setVisibility(View.VISIBLE);
-                holder.smallOvalView.setBackgroundResource(R.drawable.withdraw_record_details_red_oval_drawable);
-            }
+            bindFailedNode(holder, detailsEntity);
         } else if (detailsEntity.getStatus() == 1) {
-            // For status 1, an empty order number hides the description, and any other value is
-            // shown as the description.
-            if (detailsEntity.getOrder_sn().equals("")) {//描述为空
-                holder.descView.setVisibility(View.GONE);
-            } else {
-                holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText("" + detailsEntity.getOrder_sn());
-            }
-            // The big dot is hidden by default, and the two checks below decide whether it is
-            // shown again.
-            holder.bigOvalView.setVisibility(View.GONE);
-            {//小圆点为显示装填
-                holder.smallOvalView.setVisibility(View.VISIBLE);
-                holder.smallOvalView.setBackgroundResource(R.drawable.withdraw_record_details_oval_drawable);
-            }
-            // When the last node has status 1, it carries the big dot as the current step.
-            if (i == entities.size() - 1) {//大圆点显示当前状态
-                holder.bigOvalView.setVisibility(View.VISIBLE);
-                holder.bigOvalView.setBackgroundResource(R.drawable.withdraw_record_details_oval_bg_drawable);
-            } else {
-                holder.bigOvalView.setVisibility(View.GONE);
-            }
-            // The second-to-last node also gets the big dot when the last node has status 0; with
-            // statuses [1, 1, 0], index 1 pulses. The index i + 1 is in range because i equals
-            // size minus 2 here.
-            if (i == entities.size() - 2 && entities.get(i + 1).getStatus() == 0) {
-                holder.bigOvalView.setVisibility(View.VISIBLE);
-                holder.bigOvalView.setBackgroundResource(R.drawable.withdraw_record_details_oval_bg_drawable);
-            }
-        } else {
-            // Nodes with other statuses hide the description and the big dot, and grey the title
-            // and time through font tags.
-            holder.descView.setVisibility(View.GONE);
-            holder.titleView.setText(Html.fromHtml("<font color=\"#787878\">"+detailsEntity.getTitle()+"</font>"));
-            holder.timeView.setText(Html.fromHtml("<font color=\"#787878\">"+detailsEntity.getTime()+"</font>"));
-            {
-                holder.bigOvalView.setVisibility(View.GONE);
-                holder.smallOvalView.setVisibility(View.VISIBLE);
-                holder.smallOvalView.setBackgroundResource(R.drawable.withdraw_record_details_gray_oval_drawable);
-            }
+            bindPassedNode(holder, detailsEntity, i == findCurrentStep());
+        } else {
+            bindGreyNode(holder, detailsEntity);
         }
         //大圆点的呼吸效果实现
         if (holder.breathing != null) {
@@ -169,6 +130,71 @@
     }
 
 
+    /**
+     * A failed node shows both dots in red and its reason as red HTML text.
+     */
+    private void bindFailedNode(ViewHolder holder, WithdrawDetailsEntity detailsEntity) {
+        holder.descView.setVisibility(View.VISIBLE);
+        holder.descView.setText(Html.fromHtml("<font color=\"#ff0000\">"+detailsEntity.getReason()+"</font>"));
+        holder.bigOvalView.setVisibility(View.VISIBLE);
+        holder.bigOvalView.setBackgroundResource(R.drawable.withdraw_record_details_red_oval_bg_drawable);
+        holder.smallOvalView.setVisibility(View.VISIBLE);
+        holder.smallOvalView.setBackgroundResource(R.drawable.withdraw_record_details_red_oval_drawable);
+    }
+
+    /**
+     * A status-1 node shows a plain small dot. An empty order number hides the description, and
+     * any other value is shown as the description. The big dot is shown only for the current step.
+     */
+    private void bindPassedNode(ViewHolder holder, WithdrawDetailsEntity detailsEntity, boolean currentStep) {
+        if (detailsEntity.getOrder_sn().equals("")) {//描述为空
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText("" + detailsEntity.getOrder_sn());
+        }
+        //小圆点为显示装填
+        holder.smallOvalView.setVisibility(View.VISIBLE);
+        holder.smallOvalView.setBackgroundResource(R.drawable.withdraw_record_details_oval_drawable);
+        if (currentStep) {//大圆点显示当前状态
+            holder.bigOvalView.setVisibility(View.VISIBLE);
+            holder.bigOvalView.setBackgroundResource(R.drawable.withdraw_record_details_oval_bg_drawable);
+        } else {
+            holder.bigOvalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Nodes with other statuses hide the description and the big dot, and grey the title and
+     * time through font tags.
+     */
+    private void bindGreyNode(ViewHolder holder, WithdrawDetailsEntity detailsEntity) {
+        holder.descView.setVisibility(View.GONE);
+        holder.titleView.setText(Html.fromHtml("<font color=\"#787878\">"+detailsEntity.getTitle()+"</font>"));
+        holder.timeView.setText(Html.fromHtml("<font color=\"#787878\">"+detailsEntity.getTime()+"</font>"));
+        holder.bigOvalView.setVisibility(View.GONE);
+        holder.smallOvalView.setVisibility(View.VISIBLE);
+        holder.smallOvalView.setBackgroundResource(R.drawable.withdraw_record_details_gray_oval_drawable);
+    }
+
+    /**
+     * Finds the current step: the last node with status 1, provided every node after it has
+     * status 0. With statuses [1, 1, 0] that is index 1, with [1, 0, 0] index 0, and with [1, 2]
+     * or [1, 3] there is none. Returns -1 when no node qualifies.
+     */
+    private int findCurrentStep() {
+        for (int index = entities.size() - 1; index >= 0; index--) {
+            int status = entities.get(index).getStatus();
+            if (status == 1) {
+                return index;
+            }
+            if (status != 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         View topLineView;//顶部线
         View bottomLineView;//底部线
